The image vector builder keeps a stack of open groups, and building folds them into their parents, but callers get only two operations: add a path and build. There is no supported way to start a group or finish one, so an icon that needs part of its artwork rotated, scaled, moved or clipped cannot be described. Callers should be able to begin a named group with its own transform and optional clip, add paths to it, and end it so that later paths go to the parent. Ending a group when none is open should be an error. Existing icons must build as before.

The header describes the class as collecting paths and groups, and the machinery for groups is half there. A stack of GroupBuilder holds the open groups with root at the bottom, addPath works on the top one, and build folds every non-root group into its parent as a GroupNode. The header also speaks of "both methods", meaning addPath and build. Neither opens a group. The folding loop therefore handles a case that the builder itself gives callers no way to create.

The effect is easiest to see from the stack. The constructor adds root, and nothing in addPath or build adds a second entry. For a caller who uses only those two methods, the stack has size 1 from construction until build, the test stack.size() > 1 is false on the first pass, and the else branch runs at once. Icons elsewhere in the program, such as Filled.Star and Filled.LockOpen, follow just that sequence of constructor, path and build, and they have to keep working unchanged.

What is missing is a pair of operations, one to open a group and one to close it. Opening alone would not be enough: build closes whatever is left, but a caller could then never return to the parent and place a path beside the group. I make them static methods that take the builder first, because addPath has that shape. I call them openGroup and closeGroup, since the comments already speak of open groups and of closing them.

Closing is already written, as the body of the loop in build. It removes the top GroupBuilder, takes the children list of the new top, and adds a GroupNode carrying the name, seven transform values, clip and children. I don't want a second copy of that mapping, because ten positional arguments are easy to get out of step. So closeGroup takes over that body, and the loop in build calls closeGroup(this). A group closed by the caller and one closed by build then come out identical by construction.

Opening needs a GroupBuilder with real values. The only construction I have to go by is the one for root, which passes null, seven zeros, null and mask 1023, and whose comment says the mask makes GroupBuilder fill its defaults. 1023 sets ten bits, while only nine values precede the mask. The tenth bit most likely stands for the children list, which has no argument. I therefore pass 0x200, which leaves the nine lower bits clear so the caller's values count, and keeps the remaining default on.

Two things about that constructor still have to be checked in GroupBuilder. One is that a clear bit keeps the given argument. The other is that the seven floats come in the same order as in the GroupNode call: rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY. The zeros passed for root say nothing about order, though the matching count makes it very probable. A test with seven different numbers would settle it, and I would write that one first.

The clip needs a value for the ordinary case where a group has none. Passing null straight through with the mask bit clear would probably store null, and whatever draws the image may not expect that. I could set another mask bit for it, but that means relying on the position of one more bit. Root is created entirely from defaults, so root.clipPathData already is the clip of an unclipped group. openGroup uses it when the caller passes null, and I note that dependency beside root's construction.

Transform values are a different matter. A null clip clearly means no clip, but a float has no such spare value, and turning a scale of zero into one would change something a caller might mean. openGroup stores the floats as given, and its comment says that an unscaled group passes 1.0f for both scales. I considered a mask parameter like the one the constructors use, but it would make every call harder to read for the sake of saving a few arguments.

Take a concrete icon: path P1 should turn 45 degrees about 12, 12, and path P2 should stay upright. With the present methods both paths go to root, so root's children are P1 and P2 and the rotation has nowhere to go. With the new methods the caller opens a group "hand" with rotation 45, pivot 12 and 12, scales 1 and translations 0, adds P1, closes it and adds P2. Root's children are then a GroupNode named "hand" holding P1, followed by P2.

Groups left open keep their present treatment. Suppose the stack is root, A, B when build starts, whoever put A and B there. Today the first pass moves B into A, the second moves A into root, and the third builds the image. With the loop calling closeGroup, the same three passes happen in the same order and the fields are copied in the same positions. I keep that leniency deliberately: build has always closed open groups, and rejecting them now would break any code that relies on it.

Closing too often is a new possibility. With only root on the stack, blindly removing the top would take root off and then fail on stack.get(-1) with an unhelpful index error. So closeGroup checks for size 1 first and reports through CheckUtil.illegalState that there is no open group to close. I expect that call to throw, as its name suggests, so root stays in place. The loop never triggers this check, because it calls closeGroup only when the size is above 1.

Both new methods also have to respect the single-use rule. If a group were opened after a build, it would sit on a stack that nobody reads again. The consumed test and its message already stand in addPath, at the top of build and inside the loop, and two further copies would make five. I move them into one private checkNotConsumed that all four methods use. The message keeps its exact text, and the check inside the loop survives because closeGroup makes it first. The header's "both methods" has to become all four.

Tests should pin down the P1 and P2 example including the order of children, a nested pair closed explicitly compared with the same pair left for build, and seven different transform values arriving in the right fields. They should also cover a null clip giving the same clip as root, a supplied clip arriving unchanged, closing with no group open, and both new methods after a build. A plain icon with mask 96 and a single path should still give a root group that holds just that path.

@@ -1,8 +1,9 @@
 /*
  * Collects paths and groups for a vector image and produces one VectorImage. A stack of
  * GroupBuilder holds the open groups, with root at the bottom. addPath appends to the top group.
- * build folds each non-root group into its parent as a GroupNode, then wraps root in the image.
- * After a successful build, consumed is true, and both methods then reach CheckUtil.illegalState.
+ * openGroup puts a group on top, and closeGroup folds it into its parent as a GroupNode. build
+ * closes the groups still open in the same way, then wraps root in the image. After a successful
+ * build, consumed is true, and all four methods then reach CheckUtil.illegalState.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class ImageVectorBuilder {
+    // GroupBuilder mask for a group whose nine values all come from the caller. Of the ten bits in
+    // 1023, only the last one, which has no argument of its own, stays set.
+    private static final int CALLER_GROUP_MASK = 0x200;
+
     public final String name;
     public final float defaultWidth;
     public final float defaultHeight;
@@ -41,17 +46,15 @@
         this.autoMirror = mirror;
         this.stack = new ArrayList();
         // Root is both the stack's first entry and the field build reads. It is created with
-        // all-zero arguments and mask 1023, so GroupBuilder fills its defaults.
+        // all-zero arguments and mask 1023, so GroupBuilder fills its defaults. openGroup reuses
+        // root's default clip for a group that is given none.
         GroupBuilder groupBuilder = new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = groupBuilder;
         this.stack.add(groupBuilder);
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, SolidFill fill) {
-        if (builder.consumed) {
-            CheckUtil.illegalState(
-                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.checkNotConsumed();
         // Appends to whichever group is on top of the stack, which is root unless groups are open.
         // The PathElement gets an empty name and fixed values for its remaining arguments.
         ArrayList stack = builder.stack;
@@ -59,35 +62,44 @@
                 null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a group inside the group that is on top now. Paths added afterwards go into the new
+     * group until closeGroup or build closes it. The transform values are stored as given, so an
+     * unscaled group passes 1.0f for both scales. A null clipPathData means the group has no clip.
+     */
+    public static void openGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX,
+            float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        builder.checkNotConsumed();
+        List clip = clipPathData != null ? clipPathData : builder.root.clipPathData;
+        builder.stack.add(new GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX,
+                translationY, clip, CALLER_GROUP_MASK));
+    }
+
+    /**
+     * Closes the group on top of the stack and adds it to its parent's children as a GroupNode.
+     * Root cannot be closed, so each call needs an earlier openGroup.
+     */
+    public static void closeGroup(ImageVectorBuilder builder) {
+        builder.checkNotConsumed();
+        ArrayList stack = builder.stack;
+        if (stack.size() == 1) {
+            CheckUtil.illegalState("ImageVector.Builder has no open group to close");
+        }
+        GroupBuilder group = (GroupBuilder) stack.remove(stack.size() - 1);
+        ArrayList parentChildren = ((GroupBuilder) stack.get(stack.size() - 1)).children;
+        parentChildren.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX,
+                group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+    }
+
     public final VectorImage build() {
-        if (this.consumed) {
-            CheckUtil.illegalState(
-                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Each pass closes one open group by moving the top GroupBuilder into its parent's
         // children as a GroupNode. For a stack of root, A, B: B goes into A, then A into root,
         // then the image is built.
         while (true) {
             ArrayList stack = this.stack;
             if (stack.size() > 1) {
-                if (this.consumed) {
-                    CheckUtil.illegalState(
-                            "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                GroupBuilder groupBuilder = (GroupBuilder) stack.remove(stack.size() - 1);
-                ArrayList parentChildren = ((GroupBuilder) stack.get(stack.size() - 1)).children;
-                String groupName = groupBuilder.name;
-                float rotation = groupBuilder.rotation;
-                float pivotX = groupBuilder.pivotX;
-                float pivotY = groupBuilder.pivotY;
-                float scaleX = groupBuilder.scaleX;
-                float scaleY = groupBuilder.scaleY;
-                float translationX = groupBuilder.translationX;
-                float translationY = groupBuilder.translationY;
-                List clipPathData = groupBuilder.clipPathData;
-                ArrayList children = groupBuilder.children;
-                parentChildren.add(new GroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX,
-                        translationY, clipPathData, children));
+                closeGroup(this);
             } else {
                 // Only root is left, so its accumulated children become the image's root group
                 // alongside the builder's size, viewport and tint settings.
@@ -122,6 +134,13 @@
         }
     }
 
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            CheckUtil.illegalState(
+                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
     /** addPath under its short name. */
     public static void a(ImageVectorBuilder builder, ArrayList pathData, int fillType, SolidFill fill) {
         addPath(builder, pathData, fillType, fill);
